Every wrapper here builds its own NetTask the same way: the result class, the context and a hard-coded false as the third argument. That false argument is copied five times. Anyone adding an endpoint has to remember to repeat it, and changing it means touching every method.

The task construction should live in one place so all goods, category and supplier calls stay consistent. Callers and request behaviour must not change.

Each of the five static methods does the same two things. It declares a NetTask typed to its result class, built as new NetTask<>(X.class, context, false), and then immediately calls getData on it. The only parts that differ are the result class, the URL constant, and which getData overload is used with which dialog flag. The construction line is pure repetition. The trailing false is the detail most likely to be forgotten or drift when a sixth endpoint is copied in. The header comment even has to spell out that "every task here is constructed with an extra false argument", which shows that the convention is held up only by discipline.

I want a single private static generic factory that takes the result Class<T> and the BaseActivity and returns new NetTask<>(clazz, context, false). Each wrapper then becomes one chained call: the factory, then getData with exactly the arguments it passes today. The local netTask variables add nothing once construction is one call away, so I drop them.

I deliberately leave the getData calls alone and do not fold them into a further helper. They use two different overloads, one with the dialog flag and one without. getGoodsList forwards the caller's showdialog, while getSupplierRecommend and getCateMenu fix it to false. A helper that also hid the getData call would need to choose an overload. That would either change which overload the two shorter calls use or need several helpers that reintroduce the branching. I also don't know the declared type of the Url constants for certain, so I would rather not write a helper signature around them.

Everything a caller sees stays the same. The public method names, parameters and generic callback types are untouched, so the three call sites still compile as they are. Those are getGoodsList(this, isShow, hashMap, this) in the two list activities and getCateMenu with an anonymous Callback<GoodsCateMenuResult>. Take getGoodsList(activity, true, map, cb). Today it builds NetTask<SupplyEntity>(SupplyEntity.class, activity, false) and calls getData(0, true, Url.GOODS_LIST, map, cb). After the change the factory builds the identical task and the same getData call follows. For getCateMenu(activity, map, cb), the task is still built with false and getData(0, false, Url.GOODSCATE_MENU, map, cb) is unchanged. The inline comments about the dialog flag stay accurate, because the flag handling doesn't move.

The one technical point is generic inference. The factory's parameter is Class<T>, and the diamond in new NetTask<>(clazz, context, false) resolves to NetTask<T>. If the NetTask constructor probably takes Class<T>, inference is direct. Even if it took a wider Class type, the return type NetTask<T> still pins T. The NetTask import stays in use because the factory names the type. The file header says each method is "building its own NetTask" and describes the extra false argument per task. That wording is no longer accurate, so I update it to say the tasks come from one shared factory that supplies the false argument.

A test should check that each wrapper still hits the correct URL constant with the same dialog flag and overload as before. It should also check that the task is constructed with false as its third argument in all five cases.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers for the goods, category and supplier endpoints, each building its own NetTask
- * typed to the result class and returning the response through the caller's callback. Every task
- * here is constructed with an extra false argument, unlike the address calls. Three calls use the
+ * Static wrappers for the goods, category and supplier endpoints, each obtaining a NetTask typed to
+ * the result class from one shared factory and returning the response through the caller's callback.
+ * That factory constructs every task here with an extra false argument, unlike the address calls. Three calls use the
  * getData overload that takes a dialog flag: getGoodsList forwards the caller's showdialog, while
  * getSupplierRecommend and getCateMenu fix it to false. The two category-list and goods-recommend
  * calls use the shorter overload.
@@ -23,32 +23,30 @@
 public class GoodsAPi {
 
     public static void getGoodsList(BaseActivity context,boolean showdialog, HashMap<String, String> pramets, Callback<SupplyEntity> callback) {
-        NetTask<SupplyEntity> netTask = new NetTask<>(SupplyEntity.class, context,false);
         // Only this method in the class lets the caller pick the flag passed to getData.
-        netTask.getData(0,showdialog, Url.GOODS_LIST, pramets, callback);
+        newTask(SupplyEntity.class, context).getData(0,showdialog, Url.GOODS_LIST, pramets, callback);
     }
 
     public static void getGoodsCateList(BaseActivity context, HashMap<String, String> pramets, Callback<GoodsCateListResult> callback) {
-        NetTask<GoodsCateListResult> netTask = new NetTask<>(GoodsCateListResult.class, context,false);
-        netTask.getData(0, Url.GOODSCATE_LIST, pramets, callback);
+        newTask(GoodsCateListResult.class, context).getData(0, Url.GOODSCATE_LIST, pramets, callback);
     }
 
     public static void getGoodsRecommend(BaseActivity context, HashMap<String, String> pramets, Callback<GoodsRecommendResult> callback) {
-        NetTask<GoodsRecommendResult> netTask = new NetTask<>(GoodsRecommendResult.class, context,false);
-        netTask.getData(0, Url.GOODS_RECOMMEND, pramets, callback);
+        newTask(GoodsRecommendResult.class, context).getData(0, Url.GOODS_RECOMMEND, pramets, callback);
     }
 
     public static void getSupplierRecommend(BaseActivity context, HashMap<String, String> pramets, Callback<RupplierRecommendResult> callback) {
-        NetTask<RupplierRecommendResult> netTask = new NetTask<>(RupplierRecommendResult.class, context,false);
         // The flag is fixed to false here and in getCateMenu, whatever the caller needs.
-        netTask.getData(0,false, Url.SUPPLIER_RECOMMEND, pramets, callback);
+        newTask(RupplierRecommendResult.class, context).getData(0,false, Url.SUPPLIER_RECOMMEND, pramets, callback);
     }
 
     public static void getCateMenu(BaseActivity context, HashMap<String, String> pramets, Callback<GoodsCateMenuResult> callback) {
-        NetTask<GoodsCateMenuResult> netTask = new NetTask<>(GoodsCateMenuResult.class, context,false);
-        netTask.getData(0,false, Url.GOODSCATE_MENU, pramets, callback);
+        newTask(GoodsCateMenuResult.class, context).getData(0,false, Url.GOODSCATE_MENU, pramets, callback);
     }
 
-
+    // Every goods, category and supplier task is built with the extra false argument.
+    private static <T> NetTask<T> newTask(Class<T> clazz, BaseActivity context) {
+        return new NetTask<>(clazz, context,false);
+    }
 
 }
